When the fans sheet is dismissed, the host receives the whole list of forbidden user IDs every time, even if nobody was forbidden or allowed again while it was open. A host that wants to act on individual users has to remember the earlier list and compare the two itself.

Let a host optionally learn, on dismissal, which users became forbidden and which were allowed again since the sheet's view was created, and hear nothing when the two sets match. Hosts using the present dismissal callback, or no callback at all, must see no difference.

On dismissal the fragment copies the adapter's forbidden IDs back into itself and, if an OnFandFragmentDismiss listener is set, calls updateForbiddenUsers with the adapter's list. The only condition on that call is that the listener is not null. Nothing checks whether the list differs from the one the sheet opened with, so looking at the fans and closing the sheet is reported exactly like forbidding three of them.

The information is lost at the moment of the copy. Before it, the fragment still holds something that may be the opening state; after it, only the final state remains. A host that wants to mute one newly forbidden user or restore another has to keep its own earlier list and work out the difference. The fragment sees both ends of the session, so it is the natural place to do this.

The obvious shortcut is to compare forbiddenUserIDs with the adapter's list just before copying back. I don't trust that. onCreateView passes getForbiddenUserIDs() straight to mAdapter.setForbiddenUsers, so the adapter may well hold the very same list object and change it in place as the user taps. Whether it copies still has to be checked in FansAdapter, but if it doesn't, the comparison would always find two identical lists and never report anything. Taking a separate snapshot, initialForbiddenUserIDs, before the adapter gets the list makes the answer irrelevant.

The next question is how to deliver the result. Adding a method to OnFandFragmentDismiss would break any class that implements it, and skipping updateForbiddenUsers when nothing changed would alter a callback that hosts may use simply as a sign that the sheet has closed. So I leave that interface and its timing alone and add a second optional one, OnForbiddenUsersChange, with its own setter. The hosts I know of create the fragment, call initData and show it; that sequence keeps working, and with no change listener set the new method returns at once.

The new callback takes two lists, newly forbidden and newly allowed, because the two probably lead to opposite actions in the host. One combined list would force the host to look every ID up again to learn its direction. Both come from the same small helper, which collects the IDs of one list that are absent from another, called once in each direction. The lists handed over are freshly built, so a host can keep or modify them without touching the fragment's state.

Take a sheet opened with 7 and 12 forbidden, where the user allows 7 and forbids 31. At present updateForbiddenUsers receives a list holding 12 and 31, and nothing says that 7 was dropped. With the new listener set, that call still happens, and then onForbiddenUsersChange receives 31 as newly forbidden and 7 as newly allowed. If the user only looks and closes, the present listener still gets 7 and 12, while the new one isn't called because both differences are empty.

Comparing end states rather than recording taps has a consequence I want: forbidding user 5 and allowing them again before closing counts as no change. Order doesn't matter either, since the helper tests membership, so 12 and 7 instead of 7 and 12 stays silent. If an ID appears twice in the final list, the helper reports it once, because it also checks what it has already collected. The lookups are linear, which should be fine for a list someone manages by hand.

If the same fragment is shown a second time, onCreateView runs again and takes a new snapshot. By then the earlier dismissal has copied the final IDs back, so the second session is measured against the end of the first and no change is announced twice. The snapshot belongs in onCreateView rather than in the setter for the IDs, because a host may never supply any, and then the comparison simply starts from an empty list.

On dismissal the comparison uses the fragment's own copy, not the adapter's list. The existing listener receives the adapter's list itself and runs first, so it could modify that list before the comparison takes place. Working from the copy keeps the reported difference independent of what that listener does with its argument. The opening comment of the class describes the dismissal flow, so it needs a sentence about the second listener as well.

Tests should pin down the mixed case above with both lists, the silent case for an unchanged set, and the silent case for a user who is forbidden and then allowed again. The first one matters most with an adapter that mutates the list it was given, since that is what the snapshot protects against. One more test should confirm that updateForbiddenUsers is still called when nothing changed, and another that two sessions in a row each report only their own difference.

@@ -3,7 +3,8 @@
  * forbidden user IDs. Before the sheet is shown, the host passes the fans through initData and the
  * current forbidden IDs through setForbiddenUserIDs. onCreateView then hands both to the adapter.
  * When the sheet is dismissed, the adapter's forbidden IDs are copied back into this fragment and
- * passed to the optional OnFandFragmentDismiss listener.
+ * passed to the optional OnFandFragmentDismiss listener. An optional OnForbiddenUsersChange
+ * listener is told only the difference between the IDs at view creation and those at dismissal.
  */
 package com.draroto.app.ui.fragment;
 
@@ -43,6 +44,9 @@
     private Window window;
 
     private OnFandFragmentDismiss mOnFansFragmentDismiss;
+    private OnForbiddenUsersChange mOnForbiddenUsersChange;
+    // Forbidden IDs as they stood at view creation, compared with the final ones on dismissal.
+    private ArrayList<Integer> initialForbiddenUserIDs = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference without copying; its size becomes the count text when the
@@ -73,6 +77,14 @@
         this.mOnFansFragmentDismiss = mOnFansFragmentDismiss;
     }
 
+    /**
+     * Sets an optional listener that is called only for dismissals after which the forbidden IDs
+     * differ from those at view creation.
+     */
+    public void setOnForbiddenUsersChange(OnForbiddenUsersChange onForbiddenUsersChange) {
+        this.mOnForbiddenUsersChange = onForbiddenUsersChange;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
         // is shown at once.
         mRecyclerView.loadMoreComplete();
         mRecyclerView.setNoMore(true);
+
+        // Copied before the adapter gets the list, as the adapter may change that list in place.
+        initialForbiddenUserIDs = new ArrayList<>(getForbiddenUserIDs());
 
         // The adapter gets this fragment's forbidden ID list first and then the fans.
         mAdapter.setForbiddenUsers(getForbiddenUserIDs());
@@ -131,6 +146,44 @@
         if(mOnFansFragmentDismiss != null) {
             mOnFansFragmentDismiss.updateForbiddenUsers(mAdapter.getForbiddenUsers());
         }
+
+        notifyForbiddenUsersChange();
+    }
+
+    /**
+     * Compares this fragment's own copy of the forbidden IDs with those at view creation and
+     * tells the change listener, if there is one and anything differs.
+     */
+    private void notifyForbiddenUsersChange() {
+        if(mOnForbiddenUsersChange == null) {
+            return;
+        }
+        ArrayList<Integer> newlyForbidden = findMissingIDs(forbiddenUserIDs, initialForbiddenUserIDs);
+        ArrayList<Integer> newlyAllowed = findMissingIDs(initialForbiddenUserIDs, forbiddenUserIDs);
+        if(!newlyForbidden.isEmpty() || !newlyAllowed.isEmpty()) {
+            mOnForbiddenUsersChange.onForbiddenUsersChange(newlyForbidden, newlyAllowed);
+        }
+    }
+
+    /**
+     * Returns the IDs of source that are not in other, each of them once.
+     */
+    private ArrayList<Integer> findMissingIDs(ArrayList<Integer> source, ArrayList<Integer> other) {
+        ArrayList<Integer> missingIDs = new ArrayList<>();
+        for (Integer userID : source) {
+            if(!other.contains(userID) && !missingIDs.contains(userID)) {
+                missingIDs.add(userID);
+            }
+        }
+        return missingIDs;
+    }
+
+    /**
+     * Notified on dismissal with the users forbidden and the users allowed again since view
+     * creation; not called when both lists would be empty.
+     */
+    public interface OnForbiddenUsersChange {
+        void onForbiddenUsersChange(ArrayList<Integer> newlyForbidden, ArrayList<Integer> newlyAllowed);
     }
 
     /**
